The set builder keeps insertion order, but a new element can only go at the end. To place one in front of an existing element, a caller has to take out that element and everything after it, then append it all again. We want a direct way to insert a new element immediately before one already in the set, including at the front, leaving the order of the rest alone. As with appending, an element already present keeps its place and the result is false. If the reference element is absent, throw NoSuchElementException. Appending and removing must behave as they do now.

The order here lives entirely in the links. Each element maps to a LinkNode holding its previous and next neighbours, and head and tail mark the two ends, with SESSION_SERIALIZER standing for no neighbour. That is a doubly linked list laid over a map, and such a structure can take a new element anywhere by touching only the neighbours. The append code is the only place I know of that brings a new element in, and it always attaches it to tail, so the capability is already in the data but has no way in.

The cost of that gap falls on the caller. With [A, B, C] and a wish for X before B, the present operations require removing B and C, adding X, then adding B and C again. Every one of those steps rewrites nodes in the table, the work grows with the number of elements behind the insertion point, and the set passes through states where B and C are missing. One insertion between known neighbours needs three node writes at most, however long the set is.

I want one operation, insertBefore, taking the anchor and then the new element. Together with add it reaches every position: before the head, between any two elements, and after the tail. A matching operation for placing after an element would be symmetrical but would open no position that these two leave closed, so I keep the surface small. An index-based insert suits this class poorly, because nothing in the links counts positions and finding one would mean walking from head.

The awkward part is that the link rewriting is spelled out by hand today. The append path fetches the tail's node, checks it with getClass, casts it and writes a replacement. The removal path does the same fetch, check and cast twice, once per neighbour, each with its own sentinel branch. A third copy for insertion would be the easiest one to get subtly wrong, so I prefer to state the rule once: setting an element's next link rewrites its node, unless the element is the sentinel, in which case head moves; setting a previous link is the mirror image and moves tail.

With that rule as setNext and setPrevious, removal becomes joining the two neighbours to each other. Take B out of [A, B, C]. The removed node is (A, C). At present A's node becomes (sentinel, C) and C's becomes (A, sentinel). Under the new lines setNext(A, C) keeps A's previous and writes the same (sentinel, C), and setPrevious(C, A) keeps C's next and writes the same (A, sentinel). Taking A out of [A, B] gives setNext(sentinel, B), which sets head to B just as the current else branch does, and B's node becomes (sentinel, sentinel).

Append becomes the case where next is the sentinel. For [A, B] plus C, the present lines write B as (A, C), give C a node built from tail alone, and set tail to C. The new lines write B as (A, C), set tail to C through the sentinel branch of setPrevious, and store C as (B, sentinel). The one-argument LinkNode presumably leaves next as the sentinel too: the removal code tests next against the sentinel before looking the neighbour up, and taking out a freshly appended tail would otherwise trip over that lookup. I pass both neighbours explicitly, which says the same thing without leaning on the shorter constructor.

I leave the branch of add for an empty set alone. Folding it into the shared path would rely on tail being the sentinel in every empty set. Removal and clear both leave it so, but a builder made from an empty snapshot takes its ends from the snapshot, and I would have to confirm what those hold. There is nothing to gain here from taking that on.

Insertion in the middle works like this. For [A, B] and X before B, B's node is (A, sentinel), so previous is A. A becomes (sentinel, X), B becomes (X, sentinel), X is stored as (A, B), and neither end moves. For X before A, previous is the sentinel, so head moves to X, A becomes (X, B), and X is stored as (sentinel, A). Tail stays on B in both cases.

One detail deserves care. The anchor a caller passes may be equal to the stored element without being the same object, if the table matches keys by equals, which I still have to check. Writing the argument into X's next link would then quietly swap the object that a walk along the links hands back. So I take the stored instance from the link that already leads to it: head when the anchor is first, otherwise the previous neighbour's next. If the table compares by identity, this yields the same object and costs at most one extra lookup.

A missing anchor needs its own answer. Returning false would mix it up with the case where the element is already present, and a caller could lose an element without noticing. I throw NoSuchElementException instead, and check the anchor before looking at the element, so a bad anchor is reported whether or not the element is there. An empty set contains no anchor, so it always lands in that case, and the first element still goes in through add.

When the element is already present the result is false and nothing moves, which matches what the task says about appending. That also covers passing the same value as anchor and element: the anchor is found, the element is found, and the call returns false before any link is written. Moving an existing element would be a different operation, and hiding it inside an insertion would surprise callers who read false as unchanged.

Tests should pin the order after inserting before the head, in the middle and before the tail, and check head and tail each time. They should follow the previous links backwards as well, since a wrong backward link would stay hidden in a forward walk until a later removal. I also want an insertion followed by removing X to restore the former order, a duplicate returning false with the order intact, an absent anchor throwing with the set unchanged, and an equal but distinct anchor leaving the stored instance in place. Append and the removals of a first, middle, last and only element need cases too, because their link writes now go through shared code.

@@ -3,11 +3,13 @@
  * element, a LinkNode with its previous and next neighbours in a persistent-map builder, with head
  * and tail marking the ends. SESSION_SERIALIZER serves as the no-neighbour sentinel. Edits change
  * the map and the ends; build freezes them into a snapshot and makes it the new owner.
+ * add appends a new element, and insertBefore places one in front of an element already held.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedIdentitySet extends AbstractCollectionBase implements Collection, SeekableSource {
     public OrderedSetSnapshot owner;
@@ -57,14 +59,28 @@
             } else {
                 // Appending rewrites the old tail's node to point forward at element: with [A, B],
                 // adding C makes B's node (A, C), C's node starts from B, and C becomes tail.
-                Object lastLinks = table.get(tail);
-                lastLinks.getClass();
-                LinkNode last = (LinkNode)lastLinks;
-                table.put(tail, new LinkNode(last.previous, element));
-                table.put(element, new LinkNode(tail));
-                tail = element;
+                linkBetween(tail, element, TomComponentFactory.SESSION_SERIALIZER);
             }
 
+            return true;
+        }
+    }
+
+    // Puts element directly in front of anchor, which must be in the set. As with add, an element
+    // that is already present keeps its place and the result is false.
+    public final boolean insertBefore(Object anchor, Object element) {
+        if (!table.containsKey(anchor)) {
+            throw new NoSuchElementException("Anchor is not in the set");
+        } else if (table.containsKey(element)) {
+            return false;
+        } else {
+            Object previous = linksOf(anchor).previous;
+            // Links must keep the instance the set already holds, and anchor may only be equal to
+            // it, so it is read from the link that leads to it.
+            Object next = previous == TomComponentFactory.SESSION_SERIALIZER
+                ? head
+                : linksOf(previous).next;
+            linkBetween(previous, element, next);
             return true;
         }
     }
@@ -79,36 +95,49 @@
 
     @Override
     public final boolean remove(Object element) {
-        LinkMapBuilder links = table;
-        LinkNode removed = (LinkNode)links.remove(element);
+        LinkNode removed = (LinkNode)table.remove(element);
         // An absent element leaves the set unchanged and returns false.
         if (removed == null) {
             return false;
         } else {
-            Object next = removed.next;
-            Object previous = removed.previous;
             // Removing B from [A, B, C] rewrites A's next to C and C's previous to A; a sentinel
             // neighbour instead moves head or tail to the remaining side.
-            if (previous != TomComponentFactory.SESSION_SERIALIZER) {
-                Object previousLinks = links.get(previous);
-                previousLinks.getClass();
-                LinkNode previousNode = (LinkNode)previousLinks;
-                links.put(previous, new LinkNode(previousNode.previous, next));
-            } else {
-                head = next;
-            }
-
-            if (next != TomComponentFactory.SESSION_SERIALIZER) {
-                Object nextLinks = links.get(next);
-                nextLinks.getClass();
-                LinkNode nextNode = (LinkNode)nextLinks;
-                links.put(next, new LinkNode(previous, nextNode.next));
-            } else {
-                tail = previous;
-            }
+            setNext(removed.previous, removed.next);
+            setPrevious(removed.next, removed.previous);
 
             return true;
         }
+    }
+
+    private LinkNode linksOf(Object element) {
+        Object links = table.get(element);
+        links.getClass();
+        return (LinkNode)links;
+    }
+
+    // Points element forward at next; for the sentinel, next becomes head instead.
+    private void setNext(Object element, Object next) {
+        if (element != TomComponentFactory.SESSION_SERIALIZER) {
+            table.put(element, new LinkNode(linksOf(element).previous, next));
+        } else {
+            head = next;
+        }
+    }
+
+    // Points element back at previous; for the sentinel, previous becomes tail instead.
+    private void setPrevious(Object element, Object previous) {
+        if (element != TomComponentFactory.SESSION_SERIALIZER) {
+            table.put(element, new LinkNode(previous, linksOf(element).next));
+        } else {
+            tail = previous;
+        }
+    }
+
+    // Stores a new element between two neighbours, either of which may be the sentinel.
+    private void linkBetween(Object previous, Object element, Object next) {
+        setNext(previous, element);
+        setPrevious(next, element);
+        table.put(element, new LinkNode(previous, next));
     }
 
     public LinkedIdentitySet(OrderedSetSnapshot snapshot) {
